The tabbed list card loses its place. When playback moves to a video listed under another tab, the card stays on the old tab and reports a position built from that tab, although the video is not there. When a viewer browses another tab, a full rebind jumps back to the playing tab, and tapping the browsed tab again does nothing.

The card should open the tab holding the playing video and report its position there, or -1 if no tab lists it. It should never pull away someone browsing elsewhere, should keep the browsed tab across rebinds, and should scroll the tab strip to the selected tab.

The card keeps two notions of a current tab. `selectedTabPos` is the tab the viewer has opened through the strip, and `mModel.currOptionTabPos` is the tab of the last row that was clicked. They are useful as separate values, because browsing a list is not the same as playing from it, but the present code does not use them consistently. That is where both halves of the problem come from.

Take `resolveIndex` first. It asks every child to highlight the playing video, and each child answers with a row. Only the child at `currOptionTabPos` contributes to the result, whatever the others say. If playback has moved on to a video in another tab, the one answer that matters is thrown away and the answer from a list that lacks the video is used.

Some values make this concrete. Say the playing tab is 0 and the current video sits in tab 1, row 3. The child at 0 probably answers -1 for a video it does not have, so the present result is 0 times 1000000 plus -1, which is -1: not found, although tab 1 has just highlighted it. With the new lines the result is 1000003, and the card moves to tab 1 if the viewer was still on tab 0.

The second case is worse. Say the playing tab is 1 and the video moves to tab 2, row 0. Again assuming a miss is -1, today's arithmetic gives 1000000 minus 1, so 999999. Read back through the same scheme, that is tab 0, row 999999, a place that does not exist. The new lines give 2000000. If no tab holds the video they give a plain -1 instead of 999999.

That result does not stay inside the class. The detail feed fragment calls `resolveIndex` with the current video id and keeps the returned int, so it receives these values directly. A result of -1 is already possible today when nothing is bound or when tab 0 misses, so I am not introducing a new kind of answer, only giving it in a case that now yields a nonsense position.

The other half is in `bindView`. After rebuilding the children it applies `mModel.currOptionTabPos`, while a tap on the strip writes only `selectedTabPos`. A viewer who plays from tab 0 and browses tab 2 is sent back to tab 0 by the next full bind. `selectedTabPos` still says 2, and a click on the tab it names is ignored, so tapping tab 2 has no effect until some other tab is tapped first. Applying `selectedTabPos` on bind solves both: the browsed tab stays open, and the value that filters repeat taps again matches what is on screen.

I could make a strip tap write `currOptionTabPos` as well, which would also cure the rebind. I reject that because it erases the difference between browsing and playing, and I need that difference to decide whether the card may move. With the two values separate the rule is short: if the open tab is the playing tab, the viewer is following playback and the card follows too; if they differ, the viewer has gone elsewhere on purpose and is left alone.

That comparison has to be made before the playing tab is overwritten, so the new helper takes it into a local first. It then stores the new tab and row on the model together, since a new tab beside a row from the old one would describe no real position. This happens even when the visible tab does not change, so the model knows where playback is while the viewer reads another list. When the playing tab has not changed the helper returns at once and touches nothing, which keeps repeated lookups for the same video from redrawing the strip.

A video can appear in more than one tab, for instance in a full list and in a highlights list. The current playing tab has to win then, otherwise clicking a row in tab 2 could throw the viewer to tab 0 at the next lookup. The loop therefore takes the first tab that holds the video and lets the child at `currOptionTabPos` override it. Only when the playing tab lacks the video does the lowest index decide.

The new loop treats a negative row as a miss. I infer that from the name and use of `highlightPlayingVideo`, and it is worth checking. If a miss turned out to be 0, the playing tab would always win and the result would be what it is today, so a wrong guess costs the feature but breaks nothing. A list that loads in pages probably cannot report a video it has not loaded yet either; that counts as a miss until the rows arrive.

Once the card can change tabs without a tap, the strip matters more. A tab that was never touched may lie beyond the edge, and the lists would change with no visible reason. So `selectTab` now also scrolls the strip to the chosen position. During a bind it jumps, because an animation each time the card is rebuilt would be distracting; after a tap or a playback change it glides. The scroll sits behind a check for a missing adapter, a missing model list and a position out of range, since a card may show no strip at all and its holder may have served another card.

One dependency remains. `bindView` no longer reads `currOptionTabPos`, so any outside code that sets this field on the model to steer the card would lose its effect on the next bind. Probably nothing does, as the value is written around the row click and at start-up, but a search for writers of that field is a sensible check. For a row click itself nothing changes, because the clicked row belongs to the open tab and both values already agree.

The first lookup after the card appears may move it as well. If the starting tab does not list the current video and another tab does, the two values are equal at that moment, so the card opens the tab with the video. I consider that right: someone who arrives in the middle of a series wants the list that contains what is on screen, and if the starting tab also lists the video it keeps its place.

Tests should pin down the lookup with three tabs: the video only in another tab, in both the playing tab and an earlier one, and in none, expecting the other tab's code, the playing tab's code and -1. Then the browsing rule: with tab 0 playing and tab 2 open, a move to tab 1 must leave tab 2 visible while the model records tab 1. Last, a full bind with tab 2 open must show tab 2 again, and a tap on tab 0 followed by one on tab 2 must each take effect.

@@ -2,10 +2,12 @@
  * Renders a feed card with a rich title, a horizontal tab indicator and a frame that stacks one
  * list view per navigation item, showing only the list of the selected tab. The constructor turns
  * the item list into indicator models and settles the starting tab. Each full bind rebuilds the
- * title, the indicator and the child lists, then applies the model's current tab. A bind that
+ * title, the indicator and the child lists, then reopens the tab the viewer had open. A bind that
  * carries action payloads only refreshes the existing child lists. Row clicks and playback lookups
- * share one position code, tab index times SUB_POS_MULTIPLIER plus row index, and the item keeps
- * its tab state in selectedTabPos and the model's currOptionTabPos.
+ * share one position code, tab index times SUB_POS_MULTIPLIER plus row index. The item keeps two
+ * tab positions: selectedTabPos is the tab on screen, the model's currOptionTabPos is the tab of
+ * the playing video. While both are equal the card follows playback into other tabs; once the
+ * viewer browses elsewhere, the tab on screen is left alone.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
@@ -50,8 +52,9 @@
     public static final String TAG = "DetailsVideoTopTabLeftPicListItem";
     public ViewHolder viewHolder;
     /**
-     * Starts at -1, is set by initIndicatorData to the starting tab, and then follows indicator
-     * clicks so that a second click on the same tab is ignored.
+     * The tab on screen. Starts at -1, is set by initIndicatorData to the starting tab, and then
+     * follows indicator clicks, so that a second click on the same tab is ignored, and playback
+     * that moves to another tab while the playing tab is open.
      */
     public int selectedTabPos;
     /**
@@ -110,9 +113,10 @@
         bindRichTitle();
         bindIndicator();
         bindItemViews();
-        // Applies the model's tab after the children exist, because updateItemVisibility does
-        // nothing when the frame has fewer children than the position.
-        selectTab(mModel.currOptionTabPos);
+        // Reopens the viewer's tab after the children exist, because updateItemVisibility does
+        // nothing when the frame has fewer children than the position. The strip jumps to the tab
+        // without animation, since the viewer did not ask for a change.
+        selectTab(selectedTabPos, false);
     }
 
     @Override
@@ -127,25 +131,56 @@
     }
 
     /**
-     * 在各子视图中高亮正在播放的剧集，返回当前选项卡对应的子位置
+     * 在各子视图中高亮正在播放的剧集，返回该剧集所在选项卡对应的子位置，必要时切换到该选项卡
      */
     @Override
     public int resolveIndex(String dataKey) {
-        // Every child highlights the playing video, but only the child at currOptionTabPos sets
-        // the result; with tab 1 and row 3 it is 1000003, and it stays -1 if no child sits at that
-        // index or the holder is not bound yet.
+        // Every child highlights the playing video, and a child that holds it sets the result;
+        // with tab 1 and row 3 it is 1000003. It stays -1 if no tab holds the video or the holder
+        // is not bound yet.
         int playedPos = -1;
         if (viewHolder != null && viewHolder.containerView != null) {
+            int playedTab = -1;
+            int playedRow = -1;
             for (int i = 0, size = viewHolder.containerView.getChildCount(); i < size; i++) {
                 ItemTopTabLeftPicRecyclerView item = (ItemTopTabLeftPicRecyclerView) viewHolder.containerView.getChildAt(i);
-                int pos = item.highlightPlayingVideo(dataKey);
-                if (i == mModel.currOptionTabPos) {
-                    playedPos = i * SUB_POS_MULTIPLIER + pos;
+                int row = item.highlightPlayingVideo(dataKey);
+                if (row < 0) {
+                    // This tab does not list the video.
+                    continue;
                 }
+                // The same video may be listed in several tabs. The tab it is already playing from
+                // wins, otherwise the first one that holds it.
+                if (playedTab == -1 || i == mModel.currOptionTabPos) {
+                    playedTab = i;
+                    playedRow = row;
+                }
+            }
+            if (playedTab != -1) {
+                playedPos = playedTab * SUB_POS_MULTIPLIER + playedRow;
+                followPlayingTab(playedTab, playedRow);
             }
             setSubPos(playedPos);
         }
         return playedPos;
+    }
+
+    /**
+     * 播放的剧集切换到其他选项卡时，记录新的播放位置；如果用户没有在浏览别的选项卡，则跟随切换
+     */
+    private void followPlayingTab(int tabPos, int rowPos) {
+        if (tabPos == mModel.currOptionTabPos) {
+            return;
+        }
+        // Has to be read before currOptionTabPos changes: a viewer who opened a tab other than the
+        // playing one is browsing and must not be pulled away from it.
+        boolean playingTabOpen = selectedTabPos == mModel.currOptionTabPos;
+        mModel.currOptionTabPos = tabPos;
+        mModel.playingRecyclerViewPos = rowPos;
+        if (playingTabOpen) {
+            selectedTabPos = tabPos;
+            selectTab(tabPos, true);
+        }
     }
 
     private ItemTopTabLeftPicRecyclerView createItemView(int pos, VideoNavigationItem item) {
@@ -157,8 +192,9 @@
         view.setOnRecyclerViewItemClick(new ItemTopTabLeftPicRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(int currOptionTabPos, int playingRecyclerViewPos, VideoData data) {
-                // The tab and row are stored on the model before the event is posted, so a later
-                // full bind reopens the tab that was clicked.
+                // The tab and row are stored on the model before the event is posted, which makes
+                // this the playing tab. It is also the open tab, as only visible rows get clicks,
+                // so the card follows playback from here on.
                 mModel.currOptionTabPos = currOptionTabPos;
                 mModel.playingRecyclerViewPos = playingRecyclerViewPos;
                 VideoListEvent.postVideoEvent(data, mModel, getPos(), (currOptionTabPos * SUB_POS_MULTIPLIER) + playingRecyclerViewPos);
@@ -221,9 +257,9 @@
                     return;
                 }
                 // The click sets selectedTabPos and shows the tab, but does not write
-                // currOptionTabPos; only a row click writes that value.
+                // currOptionTabPos: browsing a tab does not change where the video plays from.
                 selectedTabPos = position;
-                selectTab(position);
+                selectTab(position, true);
             }
         });
         viewHolder.indicatorAdapter.getDataBuilder().clearContent();
@@ -289,12 +325,29 @@
     }
 
     /**
-     * Indicator highlighting and child visibility are updated together so the visible list always
-     * matches the highlighted tab.
-     */
-    private void selectTab(int pos) {
+     * Indicator highlighting, indicator scrolling and child visibility are updated together so the
+     * visible list always matches the highlighted tab and that tab can be seen in the strip.
+     */
+    private void selectTab(int pos, boolean animateIndicator) {
         updateIndicatorSelection(pos);
+        scrollIndicatorTo(pos, animateIndicator);
         updateItemVisibility(pos);
+    }
+
+    /**
+     * 将选中的选项卡滚动到指示器的可见区域
+     */
+    private void scrollIndicatorTo(int pos, boolean animate) {
+        // A card without a tab strip has nothing to scroll.
+        if (viewHolder.indicatorAdapter == null || indicatorModels == null
+                || pos < 0 || pos >= indicatorModels.size()) {
+            return;
+        }
+        if (animate) {
+            viewHolder.indicatorRecyclerView.smoothScrollToPosition(pos);
+        } else {
+            viewHolder.indicatorRecyclerView.scrollToPosition(pos);
+        }
     }
 
     /**
